On the promotion income screen, each of the three activation reward labels shows only the per-person amount of the tier the user is in now. Nothing says that a further tier exists, how far away it is or what it pays, so tiered rewards do little to encourage more activations.

Each label should also say how many more activations reach the next tier of that level and the per-person amount there. A user with no activations yet should see this too. When no further tier exists, the label should read exactly as it does today.

awardHandle works on three lists of tiers, one per level, and on three activation counts. For each level it walks the list, stops at the first tier that fits, and writes that tier's amount followed by 元/人 into a label. That is all the user learns. The tiers that did not match are in the same list at that moment, with their bounds and amounts, and they are simply dropped. The need is therefore a matter of presentation: the data for "how far to the next tier" is already in hand, and no further request is needed.

Take the example the comment in the first loop already uses, tiers 1–10 at 5 and 11–50 at 8. With 7 direct activations the present lines match the first tier and show the formatted 5 with 元/人. The user cannot tell that four more activations would raise the figure to 8. With the new lines the same input gives that same text followed by (再激活4人后8元/人), where 4 is 11 minus 7 and the 8 goes through the same money format as the 5.

Zero activations deserve care, because the loops treat them specially: a tier whose minNum is 1 is shown although 0 lies below its range. In the example the label shows 5 today. The hint must not then offer the tier starting at 1 as the next one, since the label already displays its amount. So I cannot define the next tier as the first one starting above the count. I define it relative to the tier on display, as one that starts above that tier's maxNum. For a count of 0 that picks the tier at 11, and the hint says 11 more activations, which is the true distance.

Measuring from current.maxNum has a second benefit. Both bounds are inclusive and the first match in list order wins, so if a configuration holds 1–10 followed by 10–50, a count of 10 still matches the first tier. Comparing minNum with the count would promise a change at 10 that does not happen there. Requiring the next minNum to be greater than the current maxNum gives no hint in that overlap, which is better than a wrong one. With a gap, say 1–10 and then 21–50, a count of 5 gives 16, which is again the real distance.

I also do not want to rely on the order of the list for the hint. The loops do rely on it for choosing the current tier, and I leave that alone, but taking the next element after the match would go wrong if the configuration ever came unsorted, and nothing in these lines sorts it. Among all tiers starting above the current range I keep the one with the smallest minNum. The lists are walked once more per label, and they are probably a handful of entries each.

The three loops differ only in the list, the count and the label. Each has two branches that write the same text, so the hint would otherwise have to be written six times. I put the text in one private method, tierText, that takes the matched tier, the level's list and the count, and all six setText calls use it. I considered folding the three loops into one as well, but that would rework tier selection, which is not what is being asked. The selection conditions and the breaks stay as they are.

Another option is a separate line or a dialog opened by tapping the label. A separate line needs a new view in the layout, and a dialog hides the information from anyone who does not think to tap. Appending to the existing label keeps the incentive next to the amount it concerns. The cost is a longer text, so the layout still has to be checked on a narrow screen to see whether the three labels wrap or get cut off.

Some cases keep their current outcome. In the top tier no other tier starts above maxNum, so tierText returns the bare amount with 元/人: 12 activations in the example give the formatted 8 and nothing more. When no tier matches, as with 60 activations, neither branch runs and the label keeps its previous text, as the comment there says. I do not invent a hint for that case, because there is no current tier to measure from.

The wording is deliberately neutral: it states what the amount is after so many more activations, without calling it an increase. If a configuration set a later tier to an equal or lower amount, the sentence would still be true. The revenue center screen opens this fragment by its class alone, so nothing changes for it. The comment on awardHandle says only the per-person amount is shown, and that has to be brought up to date, along with the overview at the top.

A test should pin the text for each level, since a wrong list or count passed to tierText is the easiest slip. With the two example tiers, counts of 0, 7 and 10 should give distances of 11, 4 and 1, and 12 should give no hint. One case with the tiers in reverse order and a third tier starting at 51 should still name the tier at 11 for a count of 7. An overlap at 10 should give no hint at all.

@@ -4,7 +4,8 @@
  * result the service code names. Turnover totals are summed into today and month profit and split
  * into two head counts by key prefix. The referral-statistics and award-config results can arrive
  * in either order, and each branch calls awardHandle only when the other result is also present,
- * so the tiered reward labels fill in once both exist.
+ * so the tiered reward labels fill in once both exist. Each of those labels also tells how many
+ * more activations reach the next tier, if there is one.
  */
 package com.selvinex.app;
 
@@ -198,8 +199,8 @@
 
     /**
      * For each of the three levels, picks the reward tier whose range holds that level's
-     * activation count and shows its per-person amount. Requires awardBean.result and
-     * extendStatistics to be non-null.
+     * activation count and shows its per-person amount, together with the distance to the next
+     * tier. Requires awardBean.result and extendStatistics to be non-null.
      */
     private void awardHandle() {
         List<BeanRemote_Award_Config.ResultBean> resultBeanList = getPresenter().awardBean.result;
@@ -230,14 +231,14 @@
             // shown instead. For example, tiers 1–10 at 5 and 11–50 at 8 give 5 for 0 or 7
             // activations and 8 for 12.
             if (resultBean.minNum == 1 && firstActivationCount == 0) {
-                fragmentBinding.tvZhiTuiHuoRen.setText(Util_Format.decimalMoneyFormat.format(resultBean.amount) + "元/人");
+                fragmentBinding.tvZhiTuiHuoRen.setText(tierText(resultBean, oneLevel, firstActivationCount));
                 break;
             }
 
             // Both bounds are inclusive. If no tier matches, as with 60 activations in the example
             // above, the label keeps its previous text.
             if (resultBean.minNum <= firstActivationCount && firstActivationCount <= resultBean.maxNum) {
-                fragmentBinding.tvZhiTuiHuoRen.setText(Util_Format.decimalMoneyFormat.format(resultBean.amount) + "元/人");
+                fragmentBinding.tvZhiTuiHuoRen.setText(tierText(resultBean, oneLevel, firstActivationCount));
                 break;
             }
         }
@@ -246,25 +247,51 @@
         // indirect activation counts.
         for (BeanRemote_Award_Config.ResultBean resultBean : twoLevel) {
             if (resultBean.minNum == 1 && secondActivationCount == 0) {
-                fragmentBinding.tvJianTuiHuoRen.setText(Util_Format.decimalMoneyFormat.format(resultBean.amount) + "元/人");
+                fragmentBinding.tvJianTuiHuoRen.setText(tierText(resultBean, twoLevel, secondActivationCount));
                 break;
             }
             if (resultBean.minNum <= secondActivationCount && secondActivationCount <= resultBean.maxNum) {
-                fragmentBinding.tvJianTuiHuoRen.setText(Util_Format.decimalMoneyFormat.format(resultBean.amount) + "元/人");
+                fragmentBinding.tvJianTuiHuoRen.setText(tierText(resultBean, twoLevel, secondActivationCount));
                 break;
             }
         }
 
         for (BeanRemote_Award_Config.ResultBean resultBean : threeLevel) {
             if (resultBean.minNum == 1 && thirdActivationCount == 0) {
-                fragmentBinding.tvErJiHuoRen.setText(Util_Format.decimalMoneyFormat.format(resultBean.amount) + "元/人");
+                fragmentBinding.tvErJiHuoRen.setText(tierText(resultBean, threeLevel, thirdActivationCount));
                 break;
             }
             if (resultBean.minNum <= thirdActivationCount && thirdActivationCount <= resultBean.maxNum) {
-                fragmentBinding.tvErJiHuoRen.setText(Util_Format.decimalMoneyFormat.format(resultBean.amount) + "元/人");
-                break;
-            }
-        }
-
+                fragmentBinding.tvErJiHuoRen.setText(tierText(resultBean, threeLevel, thirdActivationCount));
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * Builds the text of a tiered reward label: the per-person amount of the current tier and,
+     * when a further tier exists, how many more activations reach it and its amount. For example,
+     * with tiers 1–10 at 5 and 11–50 at 8, 7 activations show 5 and "4 more for 8", while 12
+     * activations show only 8.
+     */
+    private String tierText(BeanRemote_Award_Config.ResultBean current, List<BeanRemote_Award_Config.ResultBean> levelTiers, int activationCount) {
+        String text = Util_Format.decimalMoneyFormat.format(current.amount) + "元/人";
+
+        // The next tier is the lowest one that starts above the current range. Measuring from the
+        // range and not from the count keeps the tier starting at 1 from being its own next tier
+        // when the count is zero.
+        BeanRemote_Award_Config.ResultBean nextTier = null;
+        for (BeanRemote_Award_Config.ResultBean tier : levelTiers) {
+            if (tier.minNum > current.maxNum && (nextTier == null || tier.minNum < nextTier.minNum)) {
+                nextTier = tier;
+            }
+        }
+
+        if (nextTier == null) {
+            return text;
+        }
+        return text + "(再激活" + Util_Format.zeroFormat.format(nextTier.minNum - activationCount) + "人后"
+                + Util_Format.decimalMoneyFormat.format(nextTier.amount) + "元/人)";
     }
 }
